The saved places list has no fixed order. Each time the screen opens, or after an entry is deleted, the rows appear in whatever order the stored entries come back in. With more than a few places saved, it is hard to find one, and the order can shift between visits.

The list should be sorted by place name, from A to Z, in a way that respects the user's language. The user should be able to flip it to Z to A from the screen itself. The header should show which direction is in use, and the choice should be remembered for later visits.

Today load_list asks prefs for getAll, clears the shared list, and walks the entry set. It splits each value on ":::" and appends a MyListItem for every value that yields exactly six parts. The rows therefore appear in the iteration order of the returned map. A map from getAll makes no promise about order, and in practice it is hash-based, so the order is effectively arbitrary. It does not follow the name, the address or the order in which places were saved. Nothing later in the method reorders the list before adapter.notifyDataSetChanged is called.

This matters because load_list runs often: on every onResume, and again from the adapter after a delete, which calls back into load_list on this activity. The user cannot predict where a place will sit, and with a dozen entries there is no way to scan for one by name. A stable alphabetical order is the obvious fix, and a choice of direction is a cheap extra on top of it.

I cannot sort the finished MyListItem objects, because I do not rely on any accessor of that class. The only thing I know about it is the constructor order used here. So I sort before the items exist. Inside the existing loop, each accepted entry becomes a String array of seven parts: the preference key followed by the six split fields. Those arrays go into a temporary ArrayList. I sort that with Collections.sort and then build the MyListItem objects from it in order. The constructor is still called with the same argument order, key, name, address, logo, category, lat, lng, so the adapter receives exactly what it receives today, only in a defined sequence. I rewrite the comment about logo and category to use the new row indices, since arr no longer appears at that point.

The shared list must still be changed in place. The field comment says the adapter holds this exact ArrayList, so list.clear stays where it is and the items are still appended with list.add. The temporary rows list is local to the method and is never handed to the adapter. notifyDataSetChanged still runs last.

For comparing names I use java.text.Collator.getInstance rather than String.compareTo or CASE_INSENSITIVE_ORDER. The place names are user-facing text in a language with letters such as Ā, Č and Š. Plain code-point order would push those after Z, while the default-locale collator places them next to their base letters. When two names collate equal, I fall back to comparing the preference keys. Keys in a preferences file are unique, so the order is total and does not wobble between reloads when two places share a name.

For the descending direction I swap the two arguments inside the comparator rather than negating the result. That avoids any question about negating an extreme int from compareTo, and it keeps the tie-break reversed consistently with the main key. The comparator reads the sort_desc field at sort time, so flipping the field and calling load_list is enough to redraw in the other direction.

The direction needs to survive leaving the screen. I must not put it into "MyListPrefs". load_list iterates every entry of that file, and the adapter's delete path works on its keys as well. A stray boolean there would at best be skipped by the length check and at worst confuse the delete logic. "MyListPrefsCnt" shares the same keys and is cleared alongside, so it is no better. A third small file, "MyListSortPrefs", holds one boolean under "sort_desc". The file is opened next to the other two at the top of onCreate, and the value is read there, before the adapter and before onResume triggers the first load. I update the comment above that block so it no longer speaks of two files. The stored format of the place entries is not touched at all.

For the control I use the header TextView. The drawer rows are built entirely from string resources and icons, and I would need new resources to add a sort row there. Adding a new button would mean changing the layout. The header already exists, is already styled with font_regular, and currently has no click handling. I keep a reference to it in a field, tv_header, so that a small update_header method can rewrite its text after each toggle. The text becomes the existing menu_my_list string followed by " (A-Z)" or " (Z-A)". Those markers are language-neutral, so the visible title stays localised and the suffix needs no translation.

The toggle itself is a short method. It flips sort_desc, writes it with apply so the UI thread is not blocked on disk, refreshes the header text, and calls load_list. Calling load_list, rather than reversing the in-memory list, keeps a single code path for ordering and means any change to the preferences made in the meantime is picked up as well.

Edge cases. An empty preferences file gives an empty rows list; sorting it is a no-op and the screen shows nothing, as it does now. A single entry sorts trivially. Values that split into fewer or more than six parts are still skipped before they reach the rows list, so the existing rule that trailing empty lat and lng drop the entry is unchanged. The System.out line for each map entry stays as it is. A delete from the adapter calls load_list, which now sorts again, so the remaining rows keep their order instead of reshuffling.

Take an example with three entries: key "k1" with value "Zoo:::Park 2:::Leisure:::logo:::56.9:::24.1", key "k2" with "Bakery:::Main 5:::Food:::logo:::56.9:::24.1" and key "k3" with "Museum:::Old 1:::Culture:::logo:::56.9:::24.1". With the present lines, the rows appear in whatever order the map iterates, which could well be Museum, Zoo, Bakery, and may differ on another device. With the new lines and the default direction they come out Bakery, Museum, Zoo, and the header reads the list title plus " (A-Z)". One tap on the header gives Zoo, Museum, Bakery with " (Z-A)", and reopening the screen keeps Z to A.

A second example shows the tie-break. Two entries with the same name "Cafe", under keys "a7" and "b2", are listed a7 then b2 in ascending order and b2 then a7 in descending order, every time. A name starting with "Č" sorts between "C" and "D" under a Latvian default locale rather than after "Z".

A test should pin down several things. Entries come out ordered by the collator on the name field in both directions. Equal names fall back to key order. The six-part rule still filters malformed values. The same ArrayList instance passed to the adapter is the one that ends up filled. The sort choice read in onCreate matches what toggle_sort last wrote to "MyListSortPrefs", and nothing new appears in "MyListPrefs".

Callers are unaffected. The adapter keeps calling load_list with no arguments, and the activity is still started with a plain intent from the nearest-places screen. The only visible differences are the order of the rows, the suffix on the header, and the header reacting to taps.

@@ -30,7 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MyListActivity extends AppCompatActivity {
@@ -42,6 +45,23 @@
      * and is cleared alongside it when an entry is deleted.
      */
     SharedPreferences prefs, prefs_cnt;
+
+    /**
+     * Holds only the chosen sort direction of the list. It is kept apart from "MyListPrefs",
+     * because load_list reads every entry of that file as a saved place.
+     */
+    SharedPreferences prefs_sort;
+
+    /**
+     * False shows the saved places by name from A to Z, true from Z to A.
+     */
+    boolean sort_desc = false;
+
+    /**
+     * The header doubles as the sort switch, so its text is refreshed whenever the direction
+     * changes.
+     */
+    TextView tv_header;
     MainApplication gl;
 
     /**
@@ -70,10 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Both preference files are opened before anything else, because load_list and the adapter
+        // The preference files are opened before anything else, because load_list and the adapter
         // read from them.
         prefs = getSharedPreferences("MyListPrefs", MODE_PRIVATE);
         prefs_cnt = getSharedPreferences("MyListPrefsCnt", MODE_PRIVATE);
+        prefs_sort = getSharedPreferences("MyListSortPrefs", MODE_PRIVATE);
+        sort_desc = prefs_sort.getBoolean("sort_desc", false);
 
         gl = (MainApplication)getApplicationContext();
 
@@ -113,9 +135,17 @@
 
 
         // HEADER
-        TextView TV = (TextView)findViewById(R.id.tv_header);
-        TV.setTypeface(font_regular);
-        TV.setText(R.string.menu_my_list);
+        // Tapping the header flips the sort direction of the list; the header text shows the
+        // direction in use.
+        tv_header = (TextView)findViewById(R.id.tv_header);
+        tv_header.setTypeface(font_regular);
+        update_header();
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_sort();
+            }
+        });
 
 
         // DRAWER MENU
@@ -391,7 +421,9 @@
      * Rebuilds `list` from every entry in "MyListPrefs". Each value is one string with six fields
      * separated by ":::". For example, "Shop:::Main St 1:::Food:::logo:::56.95:::24.1" gives name,
      * address, category, logo, latitude and longitude, and the preference key becomes the item
-     * key. A value that splits into any other number of parts is skipped.
+     * key. A value that splits into any other number of parts is skipped. The items are ordered
+     * by name with the default locale's collation, from A to Z or, when sort_desc is set, from
+     * Z to A; equal names fall back to the order of their keys.
      */
     public void load_list() {
 
@@ -399,6 +431,10 @@
 
         // The list is cleared first so that repeated resumes or deletes do not add duplicate rows.
         list.clear();
+
+        // Each accepted entry is kept as {key, name, address, category, logo, lat, lng} until the
+        // rows are sorted.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         for(Map.Entry<String,?> entry : keys.entrySet()){
             System.out.println("map values"+entry.getKey() + ": " + entry.getValue().toString());
@@ -406,17 +442,36 @@
             // both empty therefore splits into four parts and is skipped by the length check.
             String[] arr = entry.getValue().toString().split(":::");
             if(arr.length == 6) {
-
-                String itemVal  = arr[0];
-                String itemAddr = arr[1];
-                String itemCategory = arr[2];
-                String itemLogo = arr[3];
-                String itemLat = arr[4];
-                String itemLng = arr[5];
-                // The MyListItem constructor takes the logo before the category, so arr[3] is
-                // passed fourth and arr[2] fifth.
-                list.add(new MyListItem(entry.getKey().toString(), itemVal, itemAddr, itemLogo, itemCategory, itemLat, itemLng));
-            }
+                rows.add(new String[] { entry.getKey().toString(), arr[0], arr[1], arr[2], arr[3], arr[4], arr[5] });
+            }
+        }
+
+        // The preferences map has no fixed order, so the rows are sorted before they are shown.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String[] x = sort_desc ? b : a;
+                String[] y = sort_desc ? a : b;
+                int res = collator.compare(x[1], y[1]);
+                if(res == 0) {
+                    res = x[0].compareTo(y[0]);
+                }
+                return res;
+            }
+        });
+
+        for(String[] row : rows) {
+
+            String itemVal  = row[1];
+            String itemAddr = row[2];
+            String itemCategory = row[3];
+            String itemLogo = row[4];
+            String itemLat = row[5];
+            String itemLng = row[6];
+            // The MyListItem constructor takes the logo before the category, so row[4] is
+            // passed fourth and row[3] fifth.
+            list.add(new MyListItem(row[0], itemVal, itemAddr, itemLogo, itemCategory, itemLat, itemLng));
         }
 
         // Tells the ListView to redraw from the refilled list; without this call, rows removed or
@@ -436,6 +491,25 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+    }
+
+
+    /**
+     * Flips the sort direction, remembers it for the next visit and shows the list again in the
+     * new order.
+     */
+    void toggle_sort() {
+        sort_desc = !sort_desc;
+        prefs_sort.edit().putBoolean("sort_desc", sort_desc).apply();
+        update_header();
+        load_list();
+    }
+
+    /**
+     * Shows the list title followed by the sort direction in use.
+     */
+    void update_header() {
+        tv_header.setText(getString(R.string.menu_my_list) + (sort_desc ? " (Z-A)" : " (A-Z)"));
     }
 
 
